When a ruled component names a rule that is not registered, setup fails, but rules named before the unknown one stay on its action. A rejected component should add none of its rules, so that a configuration mistake cannot leave an action half restricted.

For a RuledItem whose action is a PoseidonAction, the loop over getRuleNames does the lookup and the adding in one step. Each name goes to the RuleRegistry, a found rule is passed to addRule at once, and a null result throws IllegalArgumentException. The failure therefore depends on position: everything before the bad name has already reached the action by the time the exception leaves the method.

Take the names "a", "b", "c" with only "b" unregistered. Today the rule for "a" is added, "b" throws, and "c" is never looked at, so the action is left with one rule of three. If the caller registers "b" and tries the component again with the same action, the rule for "a" is handed to addRule a second time. The action may also be shared with other components, probably through the action registry, in which case a component that was refused still influences the ones that were accepted. With lookup finished before any adding, the same input throws at "b" with the same message and addRule is never called. With all three registered, addRule gets the same rules in the same order as now.

I could instead take back the rules already added when a lookup fails, but that needs a removal operation on PoseidonAction, which I would have to check for, and it would briefly expose the partial state. Skipping unknown names would hide the mistake the exception exists to report. Collecting the rules in a local list first needs neither, at the cost of one ArrayList import.

An empty name list still adds nothing, and a name listed twice is still added twice. The guarantee covers only the rules; an action assigned to the component earlier is a separate matter that I leave alone. A test should use a known name followed by an unknown one, expect the exception, and assert that the action received no rule, then check that a fully known list arrives in order.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -57,18 +58,22 @@
             if (aComponent instanceof RuledItem && action instanceof PoseidonAction) {
                 RuleRegistry registry = RuleRegistry.getInstance ();
 
-                // Each name must be in the RuleRegistry; the first unknown name throws and leaves
-                // any rules added before it in place.
-                List<String> rules = ( (RuledItem) aComponent).getRuleNames ();
-                for (String ruleName : rules) {
+                // Each name must be in the RuleRegistry. All names are looked up before any rule
+                // is added, so an unknown name throws without adding any of the rules.
+                List<String> ruleNames = ( (RuledItem) aComponent).getRuleNames ();
+                List<ActionRule> rules = new ArrayList<ActionRule> ();
+                for (String ruleName : ruleNames) {
                     // FETCH RULE FROM REGISTRY.
                     ActionRule rule = registry.get (ruleName);
-                    if (rule != null) {
-                        ( (PoseidonAction) action).addRule (rule);
-                    } else {
+                    if (rule == null) {
                         throw new IllegalArgumentException ("Cannot find the rule with name: " + ruleName + " to add to compoment: " + aComponent.getName ());
                     }
-
+                    rules.add (rule);
+                }
+
+                // Every name is known, add the rules in the order they were named.
+                for (ActionRule rule : rules) {
+                    ( (PoseidonAction) action).addRule (rule);
                 }
 
             }
